The adapter can report that a range of items was inserted or removed, but a change to several neighbouring items can only be reported one position at a time or as a full data set refresh. A range form of the item-changed notification is wanted, so that a bulk update is one call and does not force a full refresh.

Today the adapter has matching single and range forms for insertion (notifyItemInserted and notifyItemRangeInserted) and for removal (notifyItemRemoved and notifyItemRangeRemoved). For changes there is only notifyItemChanged(int). A subclass that rebinds a block of items has two choices. It can write its own loop over notifyItemChanged. Or it can call notifyDataSetChanged, which asks every observer to refresh everything, even though the positions of all items stay the same.

I will add notifyItemRangeChanged(int positionStart, int itemCount), marked final like the other item notifications. The observable is only known to offer notifyItemChanged(int) for changes. I do not want to assume a range-change method exists on CardDataObservable, and I do not want to change that class from here. So the new method loops and sends one notifyItemChanged per position. Every observer gets exactly the callback it already handles. This is the same approach the insert and remove wrappers take in the other direction, where a single item goes out as a range of length 1. Forwarding to notifyChanged instead would throw away the point of a per-item notification.

For example, notifyItemRangeChanged(3, 2) sends notifyItemChanged(3) and then notifyItemChanged(4), in ascending order. Today the same effect needs those two calls written out by hand. An itemCount of 0 or less sends nothing, because the loop condition i < itemCount is false from the start. This matches the range insert and remove methods, which also do no validation of their arguments. I also add a @see to notifyItemChanged's Javadoc so the two change methods point at each other, whereas the insert and remove pairs only point from the range method to the single one.

No caller changes. The existing methods keep their behaviour, and setAdapter, registration and binding in the view are untouched. A test should register a recording observer and check two things. First, a range of 2 starting at 3 produces item-changed callbacks for 3 and 4 in that order. Second, an itemCount of 0 produces no callbacks.

@@ -77,10 +77,27 @@
 	 * Notify that the dataset has changed at a specified position.
 	 *
 	 * @param position The position index in the adapter
+	 * @see #notifyItemRangeChanged(int, int)
 	 */
     public final void notifyItemChanged(int position) {
         // Only the item at this position changed. Positions of other items stay the same.
         mObservable.notifyItemChanged(position);
+    }
+
+    /**
+     * Notify that the items in the specified range have changed.
+     * Positions of other items stay the same.
+     *
+     * @param positionStart The position of the first changed data item
+     * @param itemCount The number of changed data items, starting at positionStart
+     * @see #notifyItemChanged(int)
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // Each position is sent as its own item change, so observers get the same callback
+        // as notifyItemChanged for every item in the range.
+        for (int i = 0; i < itemCount; i++) {
+            mObservable.notifyItemChanged(positionStart + i);
+        }
     }
 
     /**
